The Reset Labels button sends its reset command to the virtual device on the very first click. A stray click on a settings page is enough to trigger it, and the button offers no chance to back out. Please make the reset a deliberate act: the first click should only ask for confirmation on the button itself, and a second click within about three seconds should send the command. If no second click comes, or the button becomes disabled in the meantime, the request should lapse and the normal caption return. Devices without a real ID should never be asked to confirm.

The class comment states the weakness outright: the button publishes a reset_labels command as soon as it is clicked, with no confirmation. The handler matches that. Once the device ID check is passed, it reads the identifier, builds a NetworkMessage of type CONTROLLER_MESSAGE and adds the reset_labels command straight away. Nothing separates a stray click from an intended one. The command presumably discards label names somebody typed in by hand, though what the receiver really does with it still has to be checked.

The obvious alternative is a modal dialog. I prefer to keep the question on the button. The control has a fixed size of 132.5 by 30 and the settings pane places it in a grid of buttons, so a caption that changes in place disturbs nothing around it. A dialog would also need an owner window and would block the rest of the screen for a fairly minor action. With a two-step button, doing nothing is the way to cancel, and that is the safe default.

The state is small: a flag saying that a confirmation is pending, and a PauseTransition that withdraws it after three seconds. PauseTransition belongs to JavaFX, which the class already uses, and its finished handler runs on the JavaFX application thread, the same thread that delivers the click. The flag therefore needs no locking. The two captions and the duration become constants, because the normal caption is now needed both in the constructor and when the button reverts.

Initialisation order needs care. The setup method is an override, and the constructor here never calls it, so the superclass constructor probably does. Field initialisers in this class would run after that call and overwrite whatever setup had assigned. The existing tooltip field has no initialiser, and the new fields must follow suit: the timer is created inside setup and the flag relies on its default of false. The constants are static, so they are safe to use at that point and also in the super call. I want a comment beside the fields, because adding an initialiser later would look harmless.

Take a device whose getDeviceIdentifier returns 7. At present one click carries on directly to the message with reset_labels. With the new handler, the first click finds confirmPending false, sets it, changes the caption to "Confirm Reset", starts the timer and returns before any message is created. A second click one second later finds the flag true, restores "Reset Labels", stops the timer and goes on to the same message building as before. If the second click comes after five seconds, the request has already lapsed, so that click merely asks again.

For a device whose ID is -1, the existing check still comes first, and the comment there says such a click only logs. I keep the confirmation after that check, because asking somebody to confirm a command that will never be sent would be misleading. If the ID turns into -1 between the two clicks, the second click takes that early exit and the timer restores the caption by itself.

The other way out concerns the settings mode. The disable property is bound to settingsMode being equal to the SHOW code, so the button can go dead while a confirmation is pending. Without further handling it would sit there greyed out and still asking, and a quick switch back could leave it ready to fire. A listener on disabledProperty withdraws the request as soon as the button is disabled. I use that property rather than the bound one because it also reflects a disabled parent. Withdrawing twice is harmless: stopping a stopped timer and setting the same caption again change nothing.

One limit remains: a fast double click counts as two clicks and so confirms. I accept that, since ignoring the second click for a short while would add another delay to explain, and the single stray click is the case that matters here. The new caption is one character longer than the old one, so whether it fits the fixed width in the real style sheet deserves a look on screen.

A test should fire the button once and expect no message on the topic and the caption "Confirm Reset", then fire it again and expect exactly one reset_labels message and the caption "Reset Labels". Further cases should cover the lapse after the timeout, switching to the SHOW code while a request is pending, and an ID of -1 leaving the caption alone. The constructor keeps its signature, so the settings pane that creates the button with just the virtual device needs no change.

@@ -1,13 +1,17 @@
 /*
  * Provides a fixed-size button that publishes a reset_labels command for the virtual device on the
- * shared message topic as soon as it is clicked, with no confirmation. linkToProperties disables
+ * shared message topic. The first click only asks for confirmation in the caption; a second click
+ * before the timeout publishes. The request lapses on timeout or when the button is disabled.
+ * linkToProperties disables
  * it while settingsMode equals the SHOW code. updateStatus relies on setup and linkToProperties
  * having run, and installs the configuration tooltip only in that mode.
  */
 package pro.alvetro.directout.gui.prodigy.settings.system;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.scene.control.Tooltip;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -21,11 +25,19 @@
 import pro.alvetro.domain.stegocast.StegoCastRepository;
 
 public class ResetLabelsButton extends DefaultButton {
+    private static final String LABEL_TEXT = "Reset Labels";
+    private static final String CONFIRM_TEXT = "Confirm Reset";
+    private static final Duration CONFIRM_TIMEOUT = Duration.seconds(3);
+
+    // No initialisers here: setup may run from the superclass constructor, and an initialiser
+    // would then overwrite what setup has assigned.
     private PropertyFX settingsMode;
     private Tooltip configTooltip;
+    private PauseTransition confirmTimeout;
+    private boolean confirmPending;
 
     public ResetLabelsButton(VirtualDeviceFX virtualDeviceFX) {
-        super(virtualDeviceFX, "Reset Labels");
+        super(virtualDeviceFX, LABEL_TEXT);
         setPrefSize(132.5, 30);
         setMinSize(132.5, 30);
         setMaxSize(132.5, 30);
@@ -34,6 +46,9 @@
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
 
+        confirmTimeout = new PauseTransition(CONFIRM_TIMEOUT);
+        confirmTimeout.setOnFinished(event -> withdrawConfirmation());
+
         setOnAction(event -> {
             Long deviceIdentifier = virtualDeviceFX.getDeviceIdentifier();
             // -1 marks a device without a real ID; the click then only logs.
@@ -41,6 +56,13 @@
                 LogManager.getLogger().info("Device ID is -1L. No action..");
                 return;
             }
+
+            // The first click only asks; the command goes out on the second one.
+            if (!confirmPending) {
+                requestConfirmation();
+                return;
+            }
+            withdrawConfirmation();
 
             long identifier = virtualDeviceFX.getIdentifier();
             NetworkMessage alveTroMessage = new NetworkMessage();
@@ -60,6 +82,24 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         settingsMode = virtualDeviceFX.getProperty("settingsMode");
         disableProperty().bind(Bindings.equal(settingsMode.valueProperty(), ASMData.SettingsMode.SHOW.getCode()));
+        // A pending request must not survive the button being disabled and enabled again.
+        disabledProperty().addListener((observable, wasDisabled, isDisabled) -> {
+            if (isDisabled) {
+                withdrawConfirmation();
+            }
+        });
+    }
+
+    private void requestConfirmation() {
+        confirmPending = true;
+        setText(CONFIRM_TEXT);
+        confirmTimeout.playFromStart();
+    }
+
+    private void withdrawConfirmation() {
+        confirmTimeout.stop();
+        confirmPending = false;
+        setText(LABEL_TEXT);
     }
 
     public void updateStatus() {
